The area drawer on the "资讯" tab only requests areas from the server when no area JSON is cached at all. If a cache exists but is useless (it fails to parse, has no "list", or the list is empty), the drawer opens with nothing but "全部" and never tries the network. A list entry that is not a JSON object crashes the click. Opening the drawer should fall back to the same area request whenever the cache yields no area, and should skip unusable list entries instead of failing.

Today the news branch of onClick decides between two sources up front. If `PreferenceStore.hasAreaJson()` is true, it parses the cached string, walks `json.optJSONArray("list")`, builds an `AreaInfo` per element into `pageCache`, and copies names and ids into `drawerItems` and `favoriteList`. Only in the `else` branch, when nothing is cached, does it call `activity.networkTask.startPolling(2, activity.dataCallback)`. The choice depends on whether a cache exists, not on whether the cache produces any areas.

That leaves several ways to end up with a drawer that has only "全部" and "all" and no way to recover by reopening. A cached string that is not valid JSON throws a `JSONException`, which is printed and swallowed. A cached object without a "list" key makes `array` null, and the whole block is skipped. A "list" that is present but empty adds nothing. In all three cases the `else` branch is never reached, so no request goes out, and every later click takes the same path again.

There is also a harder failure inside the loop. It casts `array.opt(i)` straight to `JSONObject`. For an element that is a string, a number or a JSON null, `opt` returns that value (JSON null comes back as `JSONObject.NULL`), and the cast throws `ClassCastException`. Only `JSONException` is caught, so the exception escapes the click handler. One bad element ruins the whole list even when the others are fine.

I want the decision to rest on the outcome. I declare a local `areasLoaded` flag, false before the cache check, and set it to true only inside the existing `pageCache.size() > 0` branch, after the drawer lists have been filled. The former `else` becomes a separate `if (!areasLoaded)` after the cache block. It fires for "no cache" exactly as before, and also for every way the cache can yield nothing. I considered moving the cache reading into a helper that returns a boolean, which would also read well. But the flag keeps the parsing where it is, and the comments already explain it in place, so the change stays easy to review.

For the loop I use `array.optJSONObject(i)` and skip null results. That returns null for anything that is not a JSON object, so the per-element failure becomes a skip rather than an exception. `AreaInfo.fromJson` still receives a `JSONObject` exactly as before. If every element is skipped, `pageCache` stays empty, the flag stays false, and the network fallback takes over.

The `JSONException` path needs care. If `AreaInfo.fromJson` throws partway through the array, `pageCache` already holds the areas parsed so far, while the drawer lists hold none of them, because the listing loop runs only after parsing finishes. I clear `pageCache` in the catch so that the areas requested next do not land beside stale, never-listed entries. `areasLoaded` cannot be true at that point, because it is set after the only code that can throw. The listing loop itself only calls getters. The `pageCache.clear()` at the top of the try stays, and the no-cache path still leaves `pageCache` untouched, as it does today.

Two examples. With a cached `{"list":[]}`, the present code opens the drawer with only "全部", and no request is made on this or any later click. With the new lines, `pageCache` stays empty, `areasLoaded` stays false, and request code 2 starts with `dataCallback`, which probably fills the drawer when the response arrives, just as it does when there is no cache. With a cached list holding one valid area followed by a JSON null, the present code throws `ClassCastException` on the second element. The new code lists that one area after "全部" with its id after "all", sets the flag, and makes no request.

One trade-off: if the server really returns an empty area list and that is what gets cached, every drawer open now sends request code 2 again. I accept this, because an empty area drawer is useless to the user. It also probably mirrors what happens today when the response is never cached. The subject branch, `loadedCount`, the header texts and icons, and the final `drawerAdapter.update` and `setSelection(0)` stay as they are. So does the order of "全部"/"all" ahead of the areas. The file header comment needs to mention both the new fallback and the skipped entries, and the comment above the request needs to cover the wider condition.

A test should put a few cache values in front of onClick: valid JSON with areas, an empty list, a missing "list" key, malformed text, and a list mixing objects with a JSON null. It should check that `startPolling(2, ...)` is called for exactly the unusable cases. It should check that `drawerItems` and `favoriteList` keep the same length, led by "全部" and "all". And it should check that `pageCache` is empty after a parse failure.

@@ -2,7 +2,8 @@
  * Rebuilds and opens the right-hand filter drawer for the current tab. drawerItems holds the
  * labels and favoriteList the matching ids, paired by index, and both lists start with a leading
  * entry. On the "资讯" tab the drawer lists areas, taken from the cached area JSON or, when there is
- * no cache, requested with code 2. Other tabs list the subject's child classes from subjectMap.
+ * no cache or the cache yields no area, requested with code 2. Entries of the cached list that are
+ * not JSON objects are skipped. Other tabs list the subject's child classes from subjectMap.
  */
 package com.example.examda.activity;
 
@@ -39,6 +40,9 @@
 			activity.favoriteList.add("all");
 			activity.drawerName.setText("选择地区");
 			activity.drawerAvatar.setImageResource(2130837968);
+			// Stays false unless the cache yields at least one area; an unreadable or empty cache
+			// then falls through to the same network request as having no cache at all.
+			boolean areasLoaded = false;
 			if (new PreferenceStore(activity.activity).hasAreaJson()) {
 				try {
 					activity.pageCache.clear();
@@ -46,23 +50,33 @@
 					JSONArray array = json.optJSONArray("list");
 					if (array != null) {
 						for (int i = 0; i < array.length(); i ++) {
+							// Entries that are not JSON objects cannot be areas and are skipped
+							// rather than aborting the whole list.
+							JSONObject item = array.optJSONObject(i);
+							if (item == null)
+								continue;
 							// Each area is cached in pageCache as well as listed, so its name and
 							// id come from the same AreaInfo.
-							activity.pageCache.add(AreaInfo.fromJson((JSONObject)array.opt(i)));
+							activity.pageCache.add(AreaInfo.fromJson(item));
 						}
 						if (activity.pageCache.size() > 0) {
 							for (int i = 0; i < activity.pageCache.size(); i ++) {
 								activity.drawerItems.add(((AreaInfo) activity.pageCache.get(i)).getAreaName());
 								activity.favoriteList.add(((AreaInfo) activity.pageCache.get(i)).getId());
 							}
+							areasLoaded = true;
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A cache that fails to parse may have left some areas in pageCache that were
+					// never listed, so they are dropped before the areas are requested again.
+					activity.pageCache.clear();
 				}
-			} else {
-				// When no area JSON is cached, request code 2 is started with dataCallback
-				// instead.
+			}
+			if (!areasLoaded) {
+				// When no area JSON is cached, or the cached JSON yields no area, request code 2
+				// is started with dataCallback instead.
 				activity.networkTask.startPolling(2, activity.dataCallback);
 			}
 		} else {
